The active-order list is re-read constantly while a driver waits for work, and every call does more work than it needs to. Each excluded order id adds another separate inequality to the WHERE text, so the SQL grows and every row is checked against the whole chain of comparisons. Each query also rebuilds the same column list, and the result list is grown step by step from a fixed guess. Make this path cheaper without changing what it returns: same rows, same newest-first order, same exclusions, and an empty list when nothing matches.

listActiveOrders is the method the driver screen probably polls, and it runs much more often than anything else in this repository. Each call does three things that are wasteful on a hot path. It calls getColumns, which builds a new fifteen-element String array that is identical every time. It starts the result as an ArrayList of capacity 5, although by the time rows are read the cursor already knows how many there are. And createSelection turns the exclusion list into a chain like "created > ? AND (id != ? AND id != ?)". That text grows by an extra " AND id != ?" for every excluded id, has to be prepared again each time, and asks SQLite to evaluate every comparison in turn for each candidate row.

The selection is the most important fix. "id NOT IN (?, ?)" says the same thing as the chain of inequalities in one predicate. SQLite probably handles a list of parameters on the right of IN with a single membership test, building a temporary lookup structure for longer lists, instead of checking a chain of separate != terms. The SQL text also stays short. I keep one placeholder per excluded id in the same order, so createSelectionArgs can stay as it is. Its comment, which says there is one slot per placeholder in the same order, remains true.

The two forms must select the same rows, and that includes the corner cases. For a non-null id, NOT IN (a, b) is true exactly when id != a and id != b are both true. For a null id, both forms evaluate to NULL, so the row is left out either way. Duplicate ids in exceptIds are harmless in both forms. The number of bound parameters is also the same, so the limit on host parameters applies no sooner than it does today.

With an empty list, the current code already avoids a dangling "AND ()" by adding the parentheses only when the list is non-empty. The new version returns "created > ?" straight away in that case, which is the same text the current code produces. So listActiveOrders(secondsAgo) behaves exactly as before.

For example, with secondsAgo 300 and exceptIds ["a", "b"], the selection is "created > ? AND (id != ? AND id != ?)" today and becomes "created > ? AND id NOT IN (?, ?)", with arguments [now-300, "a", "b"] in both cases. With a single id ["x"], "created > ? AND (id != ?)" becomes "created > ? AND id NOT IN (?)". The listActiveOrders javadoc quotes the old query text, so I update it to match.

For the columns, I replace the private getColumns with a static final array that is built once. SQLiteDatabase.query only reads the projection and never changes it, so sharing one array is safe. Its order stays exactly the same, so the fixed indexes in convertOrder still line up, and I keep the comment about that order. findById uses the same array.

For the list, I create the ArrayList inside the try once moveToFirst has succeeded, sized from c.getCount(). On Android, moveToFirst probably counts the rows already, so asking for the count again should cost nothing extra. When there is no cursor or no row, the method still returns an empty ArrayList, never null, as the javadoc promises. The list is still filled in cursor order, so the created DESC ordering is kept. The list is assigned in both branches inside the try, and because there is no catch, the final variable is definitely assigned when the debug log and the return use it.

The insert path, the stored format and getTableName are all untouched, so the test subclass that points the repository at the test_ table works as before. A test should pin down that the selection and its arguments stay aligned for zero, one and several excluded ids. In particular, listActiveOrders with ["a", "b"] over rows a, b and c should return only c. It should also cover that rows created at exactly the threshold are still left out, and that an empty table gives an empty list.

@@ -124,37 +124,36 @@
         }
     }
 
-    // Column order must match the indexes used in convertOrder
-    private String[] getColumns() {
-        return new String[] {
-                COLUMN_ID,
-                COLUMN_TYPE,
-                COLUMN_DEPARTURE,
-                COLUMN_DESTINATION,
-                COLUMN_COST,
-                COLUMN_DISTANCE,
-                COLUMN_COST_DETAILS,
-                COLUMN_COMMISSION,
-                COLUMN_ORDER_TIME,
-                COLUMN_CREATED,
-                COLUMN_ID_CITY,
-                COLUMN_CREATOR,
-                COLUMN_CLIENT,
-                COLUMN_OPTIONS,
-                COLUMN_NOTES
-        };
-    }
+    // Column order must match the indexes used in convertOrder. Built once and shared by every
+    // query, since SQLiteDatabase.query only reads the projection.
+    private static final String[] COLUMNS = new String[] {
+            COLUMN_ID,
+            COLUMN_TYPE,
+            COLUMN_DEPARTURE,
+            COLUMN_DESTINATION,
+            COLUMN_COST,
+            COLUMN_DISTANCE,
+            COLUMN_COST_DETAILS,
+            COLUMN_COMMISSION,
+            COLUMN_ORDER_TIME,
+            COLUMN_CREATED,
+            COLUMN_ID_CITY,
+            COLUMN_CREATOR,
+            COLUMN_CLIENT,
+            COLUMN_OPTIONS,
+            COLUMN_NOTES
+    };
 
     /**
      * Returns orders created strictly after now minus secondsAgo, leaving out any id in exceptIds,
-     * newest first. For secondsAgo 300 and exceptIds ["a", "b"], the query is created > ? AND (id
-     * != ? AND id != ?) with arguments [now-300, "a", "b"]. When nothing matches, the result is an
+     * newest first. For secondsAgo 300 and exceptIds ["a", "b"], the query is created > ? AND id
+     * NOT IN (?, ?) with arguments [now-300, "a", "b"]. When nothing matches, the result is an
      * empty list, not null.
      */
     @NonNull
     @Override
     public List<Order> listActiveOrders(int secondsAgo, List<String> exceptIds) {
-        final List<Order> orders = new ArrayList<>(5);
+        final List<Order> orders;
         final SQLiteDatabase db = dbProvider.getReadableDatabase();
 
         final String selection = createSelection(exceptIds);
@@ -162,7 +161,7 @@
 
         final Cursor cursor = db
                 .query(getTableName(),
-                        getColumns(),
+                        COLUMNS,
                         selection,
                         selectionArgs,
                         null,
@@ -173,9 +172,13 @@
         // passes because a null resource is not closed.
         try (Cursor c = cursor) {
             if (c != null && c.moveToFirst()) {
+                // moveToFirst has already counted the rows, so the list is sized once up front.
+                orders = new ArrayList<>(c.getCount());
                 do {
                     orders.add(convertOrder(c));
                 } while (c.moveToNext());
+            } else {
+                orders = new ArrayList<>(0);
             }
         }
 
@@ -197,7 +200,7 @@
 
         final Cursor cursor = db
                 .query(getTableName(),
-                        getColumns(),
+                        COLUMNS,
                         selection,
                         selectionArgs,
                         null,
@@ -237,30 +240,27 @@
     }
 
     /**
-     * Builds the WHERE text from one created > ? placeholder plus one id != ? for each excluded
-     * id, joined by AND, and the values themselves travel separately in createSelectionArgs.
+     * Builds the WHERE text from one created > ? placeholder plus, for a non-empty exclusion list,
+     * a single id NOT IN (?, ...) with one placeholder per excluded id, and the values themselves
+     * travel separately in createSelectionArgs.
      */
     private String createSelection(List<String> exceptIds) {
-        final boolean wrapperStatement = !exceptIds.isEmpty();
-        final StringBuilder builder = new StringBuilder();
-        builder.append(COLUMN_CREATED + " > ?");
-
-        // The parentheses are added only for a non-empty list, so an empty one does not produce a
-        // dangling AND ().
-        if (wrapperStatement) {
-            builder.append(" AND (");
-        }
-
-        for (int i = 0; i < exceptIds.size(); ++i) {
-            if (i > 0) {
-                builder.append(" AND ");
-            }
-            builder.append(COLUMN_ID + " != ?");
-        }
-
-        if (wrapperStatement) {
-            builder.append(")");
-        }
+        final int exceptCount = exceptIds.size();
+
+        // An empty list needs no id test at all, so it does not produce a dangling AND or an
+        // empty NOT IN ().
+        if (exceptCount == 0) {
+            return COLUMN_CREATED + " > ?";
+        }
+
+        // One NOT IN test lets SQLite check each row's id against the whole exclusion list at
+        // once instead of evaluating a chain of separate != comparisons.
+        final StringBuilder builder = new StringBuilder(32 + 3 * exceptCount);
+        builder.append(COLUMN_CREATED + " > ? AND " + COLUMN_ID + " NOT IN (?");
+        for (int i = 1; i < exceptCount; ++i) {
+            builder.append(", ?");
+        }
+        builder.append(')');
 
         return builder.toString();
     }
